The rating dialog can only be rated by touching the star strip. Someone using a keyboard, a D-pad or a screen reader has no way to choose a rating, so the dialog is useless to them.

The strip should work as a single adjustable control from 0 to 5. Left and right change the rating by one, and digits 0 to 5 set it directly. Screen readers should get a label, the current value and working increase and decrease actions. Keyboard users should start on the strip once the dialog has opened. Touch rating must keep working as it does now.

The header comment describes the dialog accurately: the user picks 0 to 5 stars by touching a star strip. Every visible effect of a choice goes through setReview, which stores the rating and redraws the stars and weathers. Nothing in that function depends on touch, but apart from the reset to 0 after the entry animation, touch seems to be the only thing that feeds it. The missing part is therefore a second source of input, plus a description of the strip that an accessibility service can read.

One alternative is to replace the strip with the platform RatingBar, which already handles keys and accessibility. That would mean changing the layout, and the strip's height probably matters to the button animations as well. The stars are also plain images switched by setImageResource. I prefer to keep the strip and give it the behaviour that RatingBar has, because then drawing and touch input stay exactly where they are.

Another alternative is to make each star a focusable button. That gives five stops for one value, and each star would need its own spoken label, which needs new string resources. It also offers no clear way back to 0. One control with a range says what the strip really is, so I hide the individual stars from accessibility services and put the label, value and actions on starRating itself.

For the label I can reuse text that already exists. The init block fills textView4 with the review_dialog_title string and the app name, so that text is ready long before the entry animation ends. Using it as the strip's contentDescription keeps the spoken prompt and the visible title identical, including in every translation, and no new resource is needed.

Timing matters. The end action of the entry animation attaches the outside-tap listener and then calls setReview(0), which resets whatever was chosen before. If keys worked during the animation, an early key press would be shown briefly and then thrown away. I therefore enable the new input directly after setReview(0). From the first moment that the strip reports a value, that value is 0, which matches the empty stars on screen.

The same moment is right for the initial focus. The strip becomes focusable but not focusable in touch mode, so requestFocus does nothing for someone who is using a finger. With a keyboard or D-pad it lands on the strip, which is where the dialog wants the user to begin. If such a user has already moved focus elsewhere during the short entry animation, the request pulls it back to the strip, and I accept that.

For keys, right means one more star and left means one fewer, since the strip fills from star 1 upwards. The digits 0 to 5 map straight to a rating. I change the rating only on ACTION_DOWN, so one press does not count twice, while a held arrow key still steps repeatedly. I consume both the down and the up event of the keys I handle, even at the ends of the range. Otherwise, holding right would reach 5 and then possibly throw focus onto another button. All other keys return false, so up, down and tab still move focus to the submit button and the rest of the dialog.

Take a rating of 2 and a press of the right arrow. Today the press never reaches setReview, and the rating stays 2. With the new handler the target is 3, setReview(3) stores it, the first three stars are drawn filled and the weather view at index 3 fades in. Pressing the digit 4 gives the key code for 4 minus the key code for 0, which is 4, so the rating jumps there in one step.

At the limits the existing checks do the work. setReview already ignores values below 0 or above 5, and it ignores a value equal to the current one. At a rating of 5, a step up asks for 6 and nothing changes; at 0, a step down asks for -1 and nothing changes. An accessibility action has to report whether it did something, however, and setReview currently returns nothing. I let it return true when the rating changed and false when it was ignored. Since the function is private and its result can be dropped, the call setReview(0) in the end action needs no change.

The accessibility side fits in a View.AccessibilityDelegate. It reports the RatingBar class name and an integer range from 0 to stars.size with the current rating. It offers the scroll-forward action only below 5 and the scroll-backward action only above 0, so a service does not present a step that cannot succeed. Performing either action calls setReview with rating plus or minus one and passes its result on. Every other action goes to the superclass, so focus handling keeps its default behaviour.

A service also has to hear about a change after it happens. At the end of setReview I send a TYPE_VIEW_SELECTED event from the strip, and the delegate puts stars.size into itemCount and the rating into currentItemIndex. Because the early returns come first, an ignored value sends no event, and repeated touches on the same star stay silent. Sending it from setReview rather than from the key handler means that all input paths, including touch, announce the rating in the same way. How exactly each screen reader words the event is still worth checking on a device.

I deliberately leave the meaning of 0 alone. The comment in setReview says that a rating of 0 changes only the stars and weather and that button state from an earlier nonzero rating is kept. Stepping down from 1 to 0 with a key therefore behaves like any other path to 0. Changing that would be a separate decision about what can be submitted. The constructor and the onSubmit and onDismiss callbacks keep their shape, so code that opens the dialog needs no adjustment.

Tests should pin down the ends of the range first: at 5 the forward action returns false and is not offered, and at 0 the same holds for the backward action. A right press sent as a down and up pair from 2 must end at 3, not 4. The digits 0 and 5 should give exactly those ratings, while the digit 6 should be left unhandled. A further test should check that the strip's node reports 0 out of 5 right after the entry animation, and that its description equals the title text.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen rating dialog: the user picks 0 to 5 stars by touching a star strip, sees a
- * matching weather animation, and submits the rating through onSubmit. The init block animates the
- * dialog in, and only then enables outside-tap dismissal and resets the rating to 0. setReview is
+ * Shows a full-screen rating dialog: the user picks 0 to 5 stars on a star strip, by touch, by
+ * keyboard or D-pad, or through an accessibility service, sees a matching weather animation, and
+ * submits the rating through onSubmit. The init block animates the dialog in, and only then enables
+ * outside-tap dismissal, resets the rating to 0 and enables the non-touch input. setReview is
  * the one place that updates the rating, the submit button, the store and mail button positions,
  * and the star and weather views. dismiss is overridden to play an exit animation and then call
  * onDismiss, so onDismiss also runs after a submit.
@@ -10,8 +11,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.RatingBar
 import com.alvalin.android.shmudroid.R
 import com.alvalin.android.shmudroid.app.extensions.isGMSAvailable
 import com.alvalin.android.shmudroid.databinding.DialogReviewBinding
@@ -45,6 +52,9 @@
                     dialog.dismiss()
                 }
                 setReview(0)
+                // Comes after the reset, so no key press is overwritten by it and the first value
+                // reported to accessibility services is 0.
+                enableNonTouchRating()
             }.start()
         }.start()
         binding.textView4.text = context.getString(R.string.review_dialog_title, context.getString(R.string.app_name))
@@ -65,11 +75,14 @@
         })
     }
 
-    private fun setReview(review: Int) {
+    /**
+     * Returns true if the rating changed, false if the value was ignored.
+     */
+    private fun setReview(review: Int): Boolean {
         // Ignores out-of-range and unchanged values, so repeated move events over the same star do
         // no work.
-        if(review < 0 || review > 5) return
-        if(review == rating) return
+        if(review < 0 || review > 5) return false
+        if(review == rating) return false
         rating = review
         // A rating of 0 changes only the stars and weather; button state from an earlier nonzero
         // rating is kept.
@@ -112,6 +125,46 @@
         weathers.forEachIndexed { i, it ->
             it.animate().alpha(if(i == rating) 1f else 0f).start()
         }
+        // StarStripDelegate fills in the new rating.
+        binding.starRating.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * Makes the star strip one focusable, adjustable control for keyboards, D-pads and
+     * accessibility services. Touch input does not depend on this.
+     */
+    private fun enableNonTouchRating() {
+        // The strip speaks for all five stars, so the single images are hidden from services.
+        stars.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.starRating.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.starRating.contentDescription = binding.textView4.text
+        binding.starRating.setAccessibilityDelegate(StarStripDelegate())
+        binding.starRating.setOnKeyListener { _, keyCode, event ->
+            onStarKey(keyCode, event)
+        }
+        binding.starRating.isFocusable = true
+        // Does nothing in touch mode, so only keyboard and D-pad users start on the strip.
+        binding.starRating.requestFocus()
+    }
+
+    /**
+     * Left and right step the rating by one, digits 0 to 5 set it. These keys are consumed even
+     * when the rating is already at its limit, so holding an arrow does not move the focus away.
+     */
+    private fun onStarKey(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when(keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rating + 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> rating - 1
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_5 -> keyCode - KeyEvent.KEYCODE_0
+            else -> return false
+        }
+        if(event.action == KeyEvent.ACTION_DOWN) {
+            setReview(target)
+        }
+        return true
     }
 
     /**
@@ -132,4 +185,39 @@
         }.start()
 
     }
+
+    /**
+     * Describes the star strip as a rating bar and maps the scroll actions to one star more or less.
+     */
+    private inner class StarStripDelegate: View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RatingBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, stars.size.toFloat(), rating.toFloat()
+            )
+            // Only steps that can succeed are offered.
+            if(rating < stars.size) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if(rating > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RatingBar::class.java.name
+            event.itemCount = stars.size
+            event.currentItemIndex = rating
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when(action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> setReview(rating + 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> setReview(rating - 1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
